The timer panel always opens with its pickers at 0 hours and 5 minutes, so someone who uses a longer timer has to dial it in again each time. Let the code that opens the panel optionally supply a duration in milliseconds for the pickers to start on. Durations between picker steps should round up, and oversized ones should stop at the pickers' maximum. Existing callers should see no difference.

The constructor takes only a context and `timerEndTime`, and the `init` block hard-codes the starting selection: `hourPicker.value = 0` and `minutePicker.value = 1`, which is displayed as 5 minutes. The caller therefore has no way to influence what the pickers show first. `timerEndTime` cannot serve this purpose, because it is an end time rather than a duration and says nothing about what the user wants to choose next.

I add a third constructor parameter, `initialDuration`, in milliseconds with a default of 0. A public setter for use after construction would also work, but the pickers get their ranges and starting values in `init`, so the starting choice belongs there too. Two separate parameters for hour and minute index would expose the five-minute step to every caller, whereas a duration keeps that detail inside the panel. The panel is constructed with two arguments in the epub `ButtonClickListener` and in `ReadAloudTest`, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller.

The conversion works in whole five-minute steps. I round up, because a timer that stops earlier than requested seems worse than one that runs slightly longer. Subtracting 1 before the division and adding 1 step after it gives that rounding, and it avoids the overflow that adding almost a full step to a huge `Long` would cause. The step count is capped at the last position the two pickers can show together, which is 287 steps, or 23 hours and 55 minutes. Anything below 1 is treated as 1 ms and becomes one step. The default of 0 therefore gives hour 0 and minute index 1, exactly today's selection, and no input can produce a selection of zero length.

Take 5,400,000 ms, which is an hour and a half. Today that wish cannot be expressed, and the pickers show 0 and 5. With the new parameter it becomes 18 steps, so `hourPicker.value` is 1 and `minutePicker.value` is 6, displayed as 30. A value of 420,000 ms, or 7 minutes, falls between two steps and becomes 2 steps, which is displayed as 10 minutes. A full day of 86,400,000 ms would be 288 steps, so the cap brings it down to hour 23 and index 11, displayed as 55. Both pickers have their ranges set before the values are assigned, and the calculation reads `maxValue` from them, so the cap follows the ranges if they change.

A test should pin down the default selection, an exact multiple such as 5,400,000 ms, a value between steps, a negative value and one above the cap. It should also check exactly one hour, where the minute index is legitimately 0. Nothing changes for users until the code that opens the panel passes a duration, and where that value is remembered is for the caller to decide.

@@ -25,7 +25,16 @@
 import com.jalvinor.books.viewer.reader.tts.TTSNumberPicker
 import java.util.concurrent.TimeUnit
 
-class BookmarkDialogCallback(context: Context, timerEndTime: Long) :
+/**
+ * @param initialDuration Duration in milliseconds that the pickers start on. It is rounded up to
+ * the next five-minute step and capped at the largest duration the pickers can show; 0 starts them
+ * on 5 minutes.
+ */
+class BookmarkDialogCallback @JvmOverloads constructor(
+    context: Context,
+    timerEndTime: Long,
+    initialDuration: Long = 0,
+) :
     LandscapeAwareLayout(context) {
 
     private val container by lazyFindView<View>(R.id.reader_bookmark_setting_container)
@@ -97,15 +106,23 @@
         hourPicker.maxValue = 23
         hourPicker.displayedValues =
             (hourPicker.minValue..hourPicker.maxValue).toList().map { it.toString() }.toTypedArray()
-        hourPicker.value = 0
 
         // Each minute step stands for five minutes.
         minutePicker.minValue = 0
         minutePicker.maxValue = 11
         minutePicker.displayedValues =
             (0..minutePicker.maxValue).toList().map { (it * 5).toString() }.toTypedArray()
-        // Index 1 is displayed as 5 minutes.
-        minutePicker.value = 1
+
+        // The initial duration is counted in minute steps, rounded up. There is always at least one
+        // step, so the default of 0 selects hour 0 and index 1, which is displayed as 5 minutes.
+        val stepMillis = TimeUnit.MINUTES.toMillis(5)
+        val stepsPerHour = minutePicker.maxValue + 1
+        val maxSteps = (hourPicker.maxValue + 1) * stepsPerHour - 1
+        val initialSteps = ((initialDuration.coerceAtLeast(1L) - 1) / stepMillis + 1)
+            .coerceAtMost(maxSteps.toLong())
+            .toInt()
+        hourPicker.value = initialSteps / stepsPerHour
+        minutePicker.value = initialSteps % stepsPerHour
 
         minutePicker.setOnValueChangedListener(TimerValueChangeListener(this, 0))
         hourPicker.setOnValueChangedListener(TimerValueChangeListener(this, 1))
